A listener that subscribes under several event names has to unsubscribe from each name separately, and has to repeat every name exactly. If one is missed, the process-wide dispatcher keeps a strong reference to the listener and keeps calling it after it is gone. Listeners being torn down need a way to drop all their subscriptions in one call, and to learn how many were removed.

The dispatcher is a lazily created singleton that holds a set of Subscription pairs, each made of a listener and a name. Right now the only way to take a subscription out is unsubscribe(observer, name). It builds a fresh Subscription and removes the equal one from the set. That works when the caller remembers every name it used. The order fragment subscribes to "NN_ORDER_ID_DID_SUBMIT" and unsubscribes from the same literal. Any listener that adds a second name later has to keep both lists in step by hand. Because the set lives as long as the process, a forgotten name leaves a strong reference to a fragment or activity that has been destroyed. That listener is then still reachable and still receives onEvent calls.

What I want is a call that removes every subscription for one listener, whatever the name. I could loop over a list of names and call unsubscribe for each, but the caller would still need to know the names, and that is the problem in the first place. I could also re-key storage as a map from listener to names, but that changes the equality and hashing rules that subscribe, unsubscribe and publish all depend on. The simplest approach is a synchronized unsubscribeAll(EventListener) that walks the set with an Iterator and removes every entry whose observer is the given listener, compared with ==. That is the same identity rule the Subscription equals uses, so two distinct but equal listeners stay independent here too. The method returns the count it removed, so a caller or a test can check that the cleanup did something. It needs an import of java.util.Iterator next to the existing java.util imports.

Edge cases. A listener with no subscriptions gets 0 and nothing changes. Passing null also gets 0: subscribe with a null listener throws inside hashCode before anything is stored, so no stored entry can have a null observer. Since publish walks a copy of the set, a listener can call unsubscribeAll from its own onEvent without a ConcurrentModificationException. The method is synchronized like the others, so it cannot interleave with subscribe or publish. The existing single-name unsubscribe is left as it is, so every current caller compiles and behaves the same.

An example: a listener L subscribes to "NN_ORDER_ID_DID_SUBMIT" and to "B". Today, if L only calls unsubscribe(L, "NN_ORDER_ID_DID_SUBMIT"), then publish("B", null) still reaches L. With the new method, unsubscribeAll(L) returns 2, and neither publish("NN_ORDER_ID_DID_SUBMIT", null) nor publish("B", null) calls L afterwards. If a second listener M is also subscribed to "B", it keeps its subscription and is still called.

A test should check the returned count, confirm that other listeners on the same names are unaffected, and confirm that a second unsubscribeAll on the same listener returns 0. It should also call unsubscribeAll from inside onEvent during a publish, to confirm that works safely.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -40,6 +41,23 @@
     public synchronized void unsubscribe(EventListener observer, String name) {
         Subscription subscription = new Subscription(observer, name);
         subscriptions.remove(subscription);
+    }
+
+    /**
+     * Drops every subscription held by the listener, whatever its name, so a listener that is
+     * going away needs one call instead of one per name. The listener is matched by reference,
+     * as in equals. Returns the number of subscriptions removed.
+     */
+    public synchronized int unsubscribeAll(EventListener observer) {
+        int removed = 0;
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer == observer) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
